In the login screen, the captcha load, the SMS code request and the sign-in request each spell out the same failure handling: show the exception's message as a toast. The three copies are identical, so any change to how a failed request is reported has to be made three times, and one step can easily drift from the others. State that handling once and let all three requests share it, so that each request only describes what it does with a reply. What the user sees must stay exactly the same, for successful and failed requests alike.

Each of the three requests on this screen passes EasyHttp an anonymous OnHttpListener with two overrides. The onSucceed bodies differ, because one stores a captcha id, one reports that a code was sent and one deals with a signed-in user. The onFail bodies do not differ at all: every one is a single call to ToastUtil.show with e?.message. That makes the failure rule a property of the screen, yet it is written as if it belonged to each request separately.

The cost is small today but real. Someone who wants a failed request to read differently has to find three places and keep them in step, and nothing would complain if they changed only two. The repetition also pushes the interesting part of each listener further from the end of its function. So I want one declaration of the failure rule that the three listeners inherit, leaving onSucceed as the only thing each of them has to write.

The shape I choose is a private nested interface, ToastOnFail, which extends OnHttpListener with the same type parameter and gives onFail a body. Kotlin allows an interface to carry an implementation, so each anonymous object only swaps the interface it names and drops its own onFail. The onSucceed method stays abstract there, which means the compiler still insists that every request says what to do with a reply. Nothing in the new interface needs the activity itself, so it does not have to be an inner type.

The more obvious shortening would be a helper function that takes a lambda and builds the listener, which would make the call sites shorter still. I avoid it because of the type argument. EasyHttp is probably reading the reply type from the listener's own declaration in order to parse the response, and an object built inside a generic helper would only declare a type variable. With the interface, each anonymous object still states CaptchaBean, ApiResult<String> or ApiResult<UserBean> directly, as the first and only argument of the interface it implements. An abstract base class would also keep that argument, but it would move it from the interface to the superclass, and I would then have to check that the library looks there too. I put a short comment on the interface so that nobody later simplifies the argument away.

Take a captcha request that fails with an exception whose message is "timeout". Under the present lines the listener's own onFail runs and ToastUtil.show receives "timeout". Under the new lines the inherited onFail runs and passes the same "timeout". If the exception is null, e?.message is null in both versions and ToastUtil.show receives null, so I carry the safe call over as it is and do not invent a fallback text.

I leave the refusal path alone. The code request and the sign-in both show result?.message when the server answers but does not accept, which looks like a second candidate for sharing. The two are not the same, though: after a refused code request loadCaptcha runs as well, while sign-in stops at the toast. Folding them together would need a hook for that difference, and the result would be harder to read than the two branches are now.

Little else has to move. OnHttpListener is still used, now as the parent of the new interface, so its import stays, and no new import is needed. The screen is opened through the route "/login/LoginActivity", and a test compares the started component with this class's name; neither depends on how the listeners are declared. The new type is private, so no other file can come to rely on it.

A useful test makes each of the three requests fail with a known message and checks that this message is what gets shown, once per request. It should also let each request succeed with a typed reply, since that is the half that would break if the type argument were ever lost: the captcha reply must arrive as a CaptchaBean and the sign-in reply as an ApiResult holding a UserBean. Together these pin down both the shared rule and the reason for its form.

@@ -50,9 +50,22 @@
     private fun phone(): String? = binding.etPhone.text.toString().trim().takeIf { it.length == 11 }
         ?: run { ToastUtil.show(R.string.login_phone_invalid); null }
 
+    /**
+     * Listener shared by every request of this screen: a failed request shows the exception's
+     * message, so each step only describes how it handles a reply.
+     *
+     * Implement it with a concrete [T] at the call site; the reply type is stated there and must
+     * not be hidden behind a generic helper.
+     */
+    private interface ToastOnFail<T> : OnHttpListener<T> {
+        override fun onFail(e: Exception?) {
+            ToastUtil.show(e?.message)
+        }
+    }
+
     private fun loadCaptcha() {
         val phone = phone() ?: return
-        EasyHttp.get(this).api(ImgCaptchaApi(phone)).request(object : OnHttpListener<CaptchaBean> {
+        EasyHttp.get(this).api(ImgCaptchaApi(phone)).request(object : ToastOnFail<CaptchaBean> {
             override fun onSucceed(result: CaptchaBean?) {
                 captchaId = result?.captchaId
                 // A missing image decodes to an empty array; decodeByteArray then returns null and
@@ -61,10 +74,6 @@
                 binding.ivCaptcha.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
                 ToastUtil.show(R.string.login_enter_img_code)
             }
-
-            override fun onFail(e: Exception?) {
-                ToastUtil.show(e?.message)
-            }
         })
     }
 
@@ -72,7 +81,7 @@
         val phone = phone() ?: return
         // Reached only when captchaId is non-null, which the button handler checks first.
         val api = SendCaptchaApi(phone, captchaId!!, binding.etImgCode.text.toString().trim())
-        EasyHttp.post(this).api(api).request(object : OnHttpListener<ApiResult<String>> {
+        EasyHttp.post(this).api(api).request(object : ToastOnFail<ApiResult<String>> {
             override fun onSucceed(result: ApiResult<String>?) {
                 if (result?.code == 0) {
                     ToastUtil.show(R.string.login_code_sent)
@@ -83,17 +92,13 @@
                     loadCaptcha()
                 }
             }
-
-            override fun onFail(e: Exception?) {
-                ToastUtil.show(e?.message)
-            }
         })
     }
 
     private fun login() {
         val phone = phone() ?: return
         val code = binding.etCode.text.toString().trim()
-        EasyHttp.post(this).api(SmsLoginApi(phone, code)).request(object : OnHttpListener<ApiResult<UserBean>> {
+        EasyHttp.post(this).api(SmsLoginApi(phone, code)).request(object : ToastOnFail<ApiResult<UserBean>> {
             override fun onSucceed(result: ApiResult<UserBean>?) {
                 val user = result?.data
                 // Both a zero code and a present user are required; anything else only shows the
@@ -108,10 +113,6 @@
                     ToastUtil.show(result?.message)
                 }
             }
-
-            override fun onFail(e: Exception?) {
-                ToastUtil.show(e?.message)
-            }
         })
     }
 }
